The text for sharing an article gives its name, its price and its link, but never says what the price is for. For produce sold by weight, "a solo" followed by an amount can be read as the price of one piece, of a bunch or of a kilo, so the person who receives it may be misled.

Let callers that know the article's unit code have the unit stated right after the price: kg, pza or manojo. Codes from both the cart set and the plain set must work. A code with no known unit, and existing calls that give none, must still produce today's text.

placeholderCompartir takes an Articulo, formats getPrecioArticulo with the currency format from Utils, and puts the name and the price into one fixed Spanish sentence. It then appends a newline and the slug URL. Nothing in that sentence says what quantity the price covers, and the method has no parameter through which a caller could say so.

The gap matters because this class itself knows that articles come in different units. It holds codes for kilo, piece and manojo, and it holds the short texts "kg" and "pza". So the vocabulary for a clear price sits in the same class as the text that needs it, but nothing connects a code to its text. Manojo has a code, 25, and no text at all.

There is a trap in the codes. Kilo is 1 in the plain set and 18 in the cart set, and piece is 2 in one and 32 in the other. The comment above them warns that the two sets cannot be compared with each other. Articulo checks its purchase unit against both UNIDAD_KG and UNIDAD_KG_CARRITO, so an article can probably carry a code from either set. Whatever I write has to accept both, or the unit would appear for some articles and silently go missing for others.

I therefore want one private lookup, textoUnidad, that takes a code and returns its text. A switch fits well: the five codes are 1, 2, 18, 25 and 32, all different, so they can share one switch without clashing, and the two kilo codes fall together, as do the two piece codes. I put it directly under the constants rather than at the bottom with the other methods, because whoever adds a unit code later then sees at once that a text belongs with it. The comment about the two sets stays true, and I extend it to say that the lookup accepts either.

For the share text I add an overload of placeholderCompartir that takes the unit code as an int. The product detail code already calls the version with one argument and hands the result on to be shared with an image, so that signature and its wording have to stay as they are. The other route is to let the existing method ask the article for its unit. That would change the message for every current caller at once, and it would tie this class to one particular unit property of the article. Passing the code in leaves that choice with the screen, which knows which unit its displayed price refers to.

Both public methods go through one private method, mensajeCompartir, which does the formatting and appends the link. Without it the price formatting and the concatenation would exist twice, and the two messages could drift apart. It receives the unit as text, or null when there is none, and chooses between two templates on that basis. I prefer two whole templates to gluing " por " and the unit onto the end of the first, since a complete sentence is easier to read and to reword.

Take an article named Jitomate with a price of 24.5, and suppose the currency format renders that as $24.50. Today the first line is "Hola, te comparto el precio de Jitomate a solo $24.50", whatever the unit, and the slug URL follows on the next line. With the new overload and code 1, the first line becomes "Hola, te comparto el precio de Jitomate a solo $24.50 por kg". Code 18 gives exactly the same line, which is the point of accepting both sets. Code 25 ends in "por manojo", and code 32 in "por pza".

The unknown code needs a decision. If a caller passes 0, or some number that has no constant here, textoUnidad returns null and the message falls back to the sentence without a unit. Throwing would turn a missing label into a failed share, and printing the raw number would confuse the recipient. The fallback is the message that people get now, so the worst case is no worse than today. I state this in the comment of the overload so that nobody has to read the switch to find out.

A missing slug behaves as before. String.concat throws when it is given null, and the shared method still appends the link in that way, so both overloads throw in that case. I keep the existing remark about it and move it to the method where the concatenation now happens. Making the link optional would be a separate decision about what a shared article should contain, and it has nothing to do with units.

The small pieces around this follow from it. UNIDAD_MANOJO_STRING joins the two existing unit texts, public like they are, with the value "manojo". The opening comment of the file counts three methods that build share text and lists what they fill in; with the overload there are four, and the unit belongs in that list, so both statements need correcting.

A test should first pin the old contract: the call with one argument gives the present sentence, a newline and the slug, with nothing between the price and the newline. For the overload, it should go through all five codes and check the ending of the first line, with 1 and 18 giving equal messages and 2 and 32 likewise. One more case should pass an unlisted code such as 0 and compare the result with that of the one-argument call. Comparing against the same currency format instead of a literal amount keeps these checks independent of the locale behind it.

What remains outside this class is adoption. The product detail screen keeps sending the message without a unit until it passes a code, and the getter to use there is probably getIdTipoUniCompra. It still has to be checked that the price from getPrecioArticulo is really the price per that unit for every article. That question is another reason to make the unit something a caller states deliberately and not something that the text assumes.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: order states, unit codes, HTTP status codes, default store and postal values,
- * survey status strings, screen and event labels, and storage keys. Three methods also build share
+ * survey status strings, screen and event labels, and storage keys. Four methods also build share
  * text. placeholderWhatsApp and placeholderCompartir fill fixed Spanish templates with a branch
- * name, or with an article's name, formatted price and slug link.
+ * name, or with an article's name, formatted price and slug link. When the caller gives a unit
+ * code, placeholderCompartir also names the unit that the price is for.
  */
 package com.zenvenor.appsorianasf.core.utils;
 
@@ -27,15 +28,35 @@
 
     public static final String UNIDAD_KGM_STRING = "kg";
     public static final String UNIDAD_PCE_STRING = "pza";
+    public static final String UNIDAD_MANOJO_STRING = "manojo";
     /**
      * The _CARRITO unit codes are different numbers from UNIDAD_KG and UNIDAD_PZ (1 and 2), so the
-     * two sets cannot be compared with each other.
+     * two sets cannot be compared with each other. textoUnidad accepts a code from either set.
      */
     public static final int UNIDAD_KG_CARRITO = 18;
     public static final int UNIDAD_PZ_CARRITO = 32;
     public static final int UNIDAD_MANOJO_CARRITO = 25;
     public static final int UNIDAD_KG = 1;
     public static final int UNIDAD_PZ = 2;
+
+    /**
+     * Returns the text for a unit code from either set, or null for a code that has no text here.
+     * A new unit code needs its own case to appear in the share text.
+     */
+    private static String textoUnidad(int idUnidad){
+        switch (idUnidad) {
+            case UNIDAD_KG:
+            case UNIDAD_KG_CARRITO:
+                return UNIDAD_KGM_STRING;
+            case UNIDAD_PZ:
+            case UNIDAD_PZ_CARRITO:
+                return UNIDAD_PCE_STRING;
+            case UNIDAD_MANOJO_CARRITO:
+                return UNIDAD_MANOJO_STRING;
+            default:
+                return null;
+        }
+    }
 
     /**
      * HTTP status codes for comparing responses. NO_CONTENT_ERROR holds the same 409 as CONFLICT.
@@ -125,6 +146,12 @@
      */
     public static final int ID_LISTA_FAVORITOS = Short.MAX_VALUE;
 
+    /**
+     * First line of the article share text, without and with the unit that the price is for.
+     */
+    private static final String COMPARTIR_PRECIO = "Hola, te comparto el precio de %s a solo %s";
+    private static final String COMPARTIR_PRECIO_UNIDAD = "Hola, te comparto el precio de %s a solo %s por %s";
+
     private static String NERD = "\uD83E\uDD13";
 
     /**
@@ -139,13 +166,36 @@
     }
 
     /**
-     * Formats the price with Utils.getCurrencyInstance, then appends a newline and the slug URL.
-     * String.concat throws if the slug is null.
+     * Builds the share text of an article without naming the unit of its price.
      */
     public static String placeholderCompartir(Articulo articulo){
+        return mensajeCompartir(articulo, null);
+    }
+
+    /**
+     * Builds the share text of an article and names the unit of its price, as in "por kg".
+     * idUnidad may come from either set of unit codes. For a code without a text, the result is
+     * the same as without a unit.
+     */
+    public static String placeholderCompartir(Articulo articulo, int idUnidad){
+        return mensajeCompartir(articulo, textoUnidad(idUnidad));
+    }
+
+    /**
+     * Formats the price with Utils.getCurrencyInstance, adds the unit unless it is null, then
+     * appends a newline and the slug URL. String.concat throws if the slug is null.
+     */
+    private static String mensajeCompartir(Articulo articulo, String unidad){
         NumberFormat formatMoneda = Utils.getCurrencyInstance();
         double precioViernes = articulo.getPrecioArticulo();
-        return String.format("Hola, te comparto el precio de %s a solo %s", articulo.getName(), formatMoneda.format(precioViernes)).concat("\n").concat(articulo.getSlugUrl());
+        String precio = formatMoneda.format(precioViernes);
+        String mensaje;
+        if (unidad == null) {
+            mensaje = String.format(COMPARTIR_PRECIO, articulo.getName(), precio);
+        } else {
+            mensaje = String.format(COMPARTIR_PRECIO_UNIDAD, articulo.getName(), precio, unidad);
+        }
+        return mensaje.concat("\n").concat(articulo.getSlugUrl());
     }
 
 }
